Once the weather subpage for a checkpoint has loaded, it keeps showing that first result for as long as the fragment instance lives. If someone leaves the details screen open, or comes back to the weather page hours later, they still see the old temperature, wind and rain. The day name and date above them, however, follow the device clock. That pairing can be misleading, for example when the data is from last night but labelled with today's date. When the page is shown again after the stored weather has grown old, it should fetch fresh data instead of reusing the stale result.

Today `refreshScreen` is a small state machine. If the page is not visible it does nothing. If `taskFailed` is set it shows the error panel. If `weatherData` is non-null it fills the content panel. Otherwise it queues a `GetWeatherTask` and shows progress. Once `onEvent(GetWeatherTask)` stores a successful response, `weatherData` stays non-null until the retry button clears it. The retry button only appears in the error state, so a successful result has no path back to the fetch branch. Every later call to `refreshScreen` draws the same object again. That includes the one in `onCreateView` after a view rebuild and the one triggered when `WEATHER_PAGE_SELECTED` arrives with `true`.

The header, meanwhile, is built from `new Date()` on every refresh, so the weekday and date move forward while the numbers below them stay put. That mismatch is the real gap. The data has no notion of age at all.

I want the data to carry a fetch time and the state machine to treat data that is too old as missing. Then the existing fetch branch does the rest: it queues the task, shows progress, and the normal result path refills the screen. I add a `weatherFetchedAt` field and a `WEATHER_MAX_AGE_MS` limit of 30 minutes. That is long enough that flipping between subpages does not hammer the weather service, and short enough that a screen left open for an afternoon catches up. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network time change cannot make old data look fresh or fresh data look ancient. That needs one new import from `android.os`, next to `Bundle`.

The stale check belongs in `refreshScreen` itself, placed after the `taskFailed` block and before the `weatherData != null` branch. When `weatherData` is present and `isWeatherStale()` says so, I null it and reset `weatherFetchedAt`, and control falls into the existing fetch branch. Putting it after the failure check keeps the error panel's priority unchanged. A failed result still shows the error and the retry button exactly as before, whatever the timestamp. Putting it after the `isPageVisible` early return means a hidden page never triggers a fetch just because time passed. Staleness only matters at the moment the user would see the data.

I considered a timer or a delayed re-post to refresh in the background while the page is open. The file has no such machinery, and the existing design is deliberately event-driven: nothing is fetched until the page becomes visible. Checking age at each refresh fits that design. It costs nothing while the user is elsewhere, and it reacts on the next page selection or view re-creation. The tradeoff is that a page kept continuously on screen does not update on its own. I accept that. The task asks for fresh data when the page is shown again, not live updates.

The timestamp is written in `onEvent(GetWeatherTask)`. It is set only when the result is OK and the stored data is non-null. In every other case, including failure, it becomes 0. The retry handler resets it to 0 alongside `weatherData` and `taskFailed`, so the three fields stay consistent. `isWeatherStale()` treats a zero timestamp as stale. That should not normally meet non-null data on the display path, because the only way data stays stored with a zero time is a failure, and the failure check returns first. Still, it means no data without a known age is shown indefinitely.

Some numbers. Suppose a successful result arrives when `elapsedRealtime()` is 1,000,000, so `weatherFetchedAt` becomes 1,000,000. The user switches away and comes back at 1,600,000. The difference of 600,000 is not greater than 1,800,000, so the stored data is drawn directly, as today. If they come back at 4,600,000 instead, the difference of 3,600,000 exceeds the limit. Under the present code the screen still shows the old result. Under the new code `weatherData` is cleared, a new task is queued under the same `createTag()` tag, and the progress panel appears until the result arrives.

A few comments need adjusting so they stay true. The `weatherData` javadoc says the instance keeps the data across view re-creation and a rebuilt view shows it at once; that now holds only while it is fresh. The comment in the `WEATHER_PAGE_SELECTED` case says that refresh queues the first request; it now also queues a refetch for stale data. The comment in the fetch branch about repeated refreshes queuing more tasks stays accurate and needs no change.

Nothing a caller relies on changes. `newInstance` and the arguments bundle are untouched, and the details page keeps creating the subpage the same way. The view ids the tests look up, such as `subpage_weather_error`, are the same, and the error panel still shows on failure. The request itself, its language, coordinates and queue tag are unchanged, so the server sees the same calls, only more of them after long absences.

A test should pin down three things. A successful result followed by a page re-selection within the limit must not queue a second task. A re-selection after the limit has passed must queue one and make the progress view visible. A failed result must still show the error view on re-selection, regardless of elapsed time. Robolectric's controllable `SystemClock` makes the elapsed-time steps straightforward to drive.

@@ -10,6 +10,7 @@
 package pl.gov.tornetix.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private static final String TAG = "SubpageWeather";
 
     /**
+     * How long fetched weather is trusted. When the page is shown again after this much time has
+     * passed since the last successful fetch, the stored data is dropped and fetched anew.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * View references are bound in onCreateView and nulled in onDestroyView. refreshScreen checks
      * contentView to tell whether they are usable.
      */
@@ -53,9 +60,16 @@
     /**
      * Null means nothing has been fetched yet, and refreshScreen takes that as the signal to queue
      * a new task. The instance keeps it across view re-creation, so a rebuilt view shows it at
-     * once.
+     * once, unless it has grown older than WEATHER_MAX_AGE_MS, in which case refreshScreen drops
+     * it and fetches again.
      */
     private JSONObject weatherData;
+    /**
+     * Value of SystemClock.elapsedRealtime() when weatherData was last stored from a successful
+     * task, or 0 when no such data is held. The elapsed-time clock is used so that a change of
+     * the device's wall clock does not make data look fresher or older than it is.
+     */
+    private long weatherFetchedAt;
     /**
      * Loaded lazily from a raw resource and then kept. If reading returns null, the next refresh
      * tries again, because the check is a plain null test.
@@ -153,7 +167,8 @@
                 // The tag must be a Boolean, or this cast throws.
                 isPageVisible = (Boolean)tag;
                 // When the page first becomes visible with no data, this refresh is what queues
-                // the first request.
+                // the first request. It also queues a new one when the page is shown again after
+                // the stored data has become stale.
                 refreshScreen();
                 break;
 
@@ -189,6 +204,13 @@
             errorView.setVisibility(View.VISIBLE);
 
             return;
+        }
+
+        if (weatherData != null && isWeatherStale()) {
+            // The data was fetched too long ago, for example before the page was left open
+            // overnight. Drop it so the branch below queues a fresh request and shows progress.
+            weatherData = null;
+            weatherFetchedAt = 0;
         }
 
         if (weatherData != null) {
@@ -336,9 +358,21 @@
             // On failure this is the response that AbstractApiTask built with null data, and
             // taskFailed then drives the error panel.
             weatherData = task.getResponse().getData();
+            // Only a successful result with data starts the age clock. A failure clears it, so
+            // the stale check never applies to data that is not being shown.
+            weatherFetchedAt = (!taskFailed && weatherData != null) ? SystemClock.elapsedRealtime() : 0;
 
             refreshScreen();
         }
+    }
+
+    /**
+     * Tells whether the stored weather is older than WEATHER_MAX_AGE_MS. Data with no recorded
+     * fetch time counts as stale, so it is never kept indefinitely.
+     */
+    private boolean isWeatherStale() {
+        if (weatherFetchedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - weatherFetchedAt > WEATHER_MAX_AGE_MS;
     }
 
     @Override
@@ -347,6 +381,7 @@
         // and shows the progress panel.
         if (v == retryBtn) {
             weatherData = null;
+            weatherFetchedAt = 0;
             taskFailed = false;
             refreshScreen();
         }
